A Liberty 1.2 authentication request leaves out ForceAuthn, IsPassive and NameIDPolicy whenever the sender has not set them, so the receiving provider must fall back on its own idea of the defaults. A sender that wants no such ambiguity has to set each value by hand, after which the request no longer shows what was really chosen. Let a sender ask, per request, for these three to be spelled out with their default values in both the XML and the URL form. Requests that do not ask for this must be written exactly as today.

Both writers treat an unset value as something to leave out. The XML side writes NameIDPolicy only when nameIDPolicy is not null, ForceAuthn only when forceAuthnESet is true, and IsPassive only when isPassiveESet is true. The URL side tests the same three conditions, in a different order. The comment on the XML side says outright that the two booleans are never emitted from their defaults alone, so this is deliberate behaviour, not an oversight, and it has to remain the normal case.

The gap is that the sender has no way to choose otherwise. The request object has a definite value for each boolean even when nobody has set it, yet the receiver is told nothing and applies whatever it believes the default to be. If both sides agree, silence is harmless. If they differ, the user may be prompted, or not prompted, contrary to what the sender's own object reports, and nothing in the message reveals the mismatch.

Calling setForceAuthn(false) and setIsPassive(true) on every request does put the values on the wire, but it also raises the set flags. From then on isSetIsPassive answers true although nobody made a choice, and code that relies on that distinction is misled. I want what is written to be separable from what was chosen, so the flags must stay untouched.

The NameID policy belongs with the two booleans. It has no flag, because null already plays that part, and the class treats NameIDPolicy.NONE as the meaning of a missing policy when it describes itself as text. Using NONE as the written default therefore brings in no new interpretation. It also helps with federation: the comment on setFederate says that false clears the policy to null, so today a sender that turns federation off says nothing about it in the message.

I settle on one boolean option on the request, writeDefaults, off by default, with a plain setter and getter. One option for all three values seems right, because the need is a message that leaves none of them to the receiver. Three separate options would mostly be set together, and a sender who wants only one value written can already set that value directly.

The decision has to be the same in both output forms, so I put it into three small private methods instead of repeating a widened condition in each writer. Two of them answer whether a boolean is to be written: its set flag, or the option. The third returns the policy to write: the one held, NONE when none is held and the option is on, or null when nothing should go out. The writers then keep their shape and only ask a different question.

Take a request on which none of the three values is set. Under the present lines the XML has no NameIDPolicy, ForceAuthn or IsPassive child, and the URL has none of the three parameters. With the option off the new lines give the same result, since each helper then reduces to the old test. With the option on, the XML gains NameIDPolicy with the text of NameIDPolicy.NONE, ForceAuthn with false and IsPassive with true, and the URL gains the same three values as parameters.

Now take a request where setIsPassive(false) has been called and nothing else. Today only IsPassive is written, with false. With the option on, IsPassive is still written with false, because the writer passes the field itself and the field holds the chosen value; ForceAuthn is added with false and the policy with NONE. A default never displaces a choice. The same holds for a policy of FEDERATED, which the helper returns before it looks at the option.

Order matters to anyone comparing messages, so I keep it. In the XML, NameIDPolicy still comes straight after AffiliationID, then ForceAuthn, then IsPassive, then ProtocolProfile. In the URL, the two booleans still precede the policy. A value written as a default lands exactly where a chosen one would, and the option introduces no new names, so a receiver that understands the explicit form needs nothing new.

Parsing needs a decision too. The reset step puts the booleans back to default and unset, and its comment lists what it clears. The option describes how this object writes and is not part of the message, so I leave it out of reset and say so there. A caller who turns it on and then fills the request from XML keeps it on, and any of the three values missing from that XML is then written out with its default.

There is one consequence on the receiving side that callers should know. A request written with the option on and then parsed elsewhere arrives with the values present, so the receiver's isSetForceAuthn and isSetIsPassive will report true, and a NONE policy probably makes isSetFederate true as well, assuming the policy lookup maps that text back to the constant. That is inherent in spelling values out, and one more reason for the option to be off unless asked for. The setter's comment states that the flags on the sending object do not change.

The text description deserves a small addition. It marks unset booleans as unset, which remains true of the object but could puzzle someone comparing it with a message that carries those values. I append the option after the protocol profile, and only when it is on, so the text for every existing request is unchanged. The file's opening comment says that only flagged values are written, which stops being the whole truth, so it needs the exception, as do the comments in the two writers.

Compatibility looks straightforward. Liberty12AuthnRequestImpl extends this abstract class and picks up the setter and getter by inheritance, with no constructor or existing signature changing. I do not declare the option on the AuthnRequestType interface, since that would oblige every other implementation to supply it for a choice that concerns only how this one writes. Code that holds the interface type therefore has to reach the implementation class to use the option, which I accept for a setting made where the request is built.

A test should first pin the untouched case: with the option off and nothing set, none of the three names appears in the XML or in the URL. With the option on, all three should appear in both forms with the NONE text, false and true, in the existing order. It should then check that chosen values win, that isSetForceAuthn, isSetIsPassive and isSetFederate still answer false on the sender after writing, that setFederate(false) leads to NONE being written, and that turning the option off again restores the short form.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields of a Liberty 1.2 authentication request and converts them to and from three
  * forms: DOM child elements, a parameter map and a URL query string. ForceAuthn and IsPassive each
- * pair a value with a flag recording whether it was given, and only flagged values are written
- * out. Parsing calls the base class first, then reset, then reads children by local name. load
+ * pair a value with a flag recording whether it was given. Only flagged values are written out,
+ * unless writeDefaults is on: then an unset ForceAuthn or IsPassive and a missing NameID policy
+ * are written with their default values, in the XML and in the URL form alike.
+ * Parsing calls the base class first, then reset, then reads children by local name. load
  * consumes entries from the shared map after the base has taken its own, and creates nested
  * request context and scoping objects only when their keys are present. Federation is expressed
  * through the NameID policy.
@@ -68,6 +70,18 @@
      */
     protected String authnContextComparison;
 
+    /**
+     * Unset values are left out of the output unless a sender asks for them.
+     */
+    protected static final boolean WRITE_DEFAULTS_EDEFAULT = false;
+
+    /**
+     * When true, ForceAuthn, IsPassive and NameIDPolicy are always written, with their default
+     * values where none was given. This is a setting of the sender and not part of the message, so
+     * it is neither written out nor changed by parsing.
+     */
+    protected boolean writeDefaults = WRITE_DEFAULTS_EDEFAULT;
+
     public Liberty12AuthnRequestTypeImpl(LibertySchemaObjectFactory factory,
             String ns, String prefix, String nodename) {
         super(factory, ns, prefix, nodename);
@@ -114,6 +128,57 @@
 
     public boolean isSetIsPassive() {
         return isPassiveESet;
+    }
+
+    /**
+     * Tells whether unset values are written out with their defaults.
+     *
+     * @see #setWriteDefaults(boolean)
+     */
+    public boolean isWriteDefaults() {
+        return writeDefaults;
+    }
+
+    /**
+     * Chooses whether values that were never given are spelled out in the XML and URL output, so
+     * that the receiving provider does not have to apply defaults of its own. The values written
+     * are false for ForceAuthn, true for IsPassive and NameIDPolicy.NONE for NameIDPolicy. Values
+     * that were given are written as they are in either case.
+     * <p>
+     * Only the output is affected: isSetForceAuthn, isSetIsPassive, isSetFederate and
+     * getNameIDPolicy keep reporting what was really set on this object.
+     *
+     * @param newWriteDefaults true to write the defaults, false (the initial setting) to leave
+     *            unset values out
+     */
+    public void setWriteDefaults(boolean newWriteDefaults) {
+        writeDefaults = newWriteDefaults;
+    }
+
+    /**
+     * Shared by the XML and URL output, so that both forms carry ForceAuthn in the same cases.
+     */
+    private boolean isForceAuthnWritten() {
+        return forceAuthnESet || writeDefaults;
+    }
+
+    /**
+     * Shared by the XML and URL output, so that both forms carry IsPassive in the same cases.
+     */
+    private boolean isIsPassiveWritten() {
+        return isPassiveESet || writeDefaults;
+    }
+
+    /**
+     * Returns the policy to put into the XML and URL output, or null if none is to be written. A
+     * policy that was given always wins over the default.
+     */
+    private NameIDPolicy getWrittenNameIDPolicy() {
+        if (nameIDPolicy != null)
+            return nameIDPolicy;
+        if (writeDefaults)
+            return NameIDPolicy.NONE;
+        return null;
     }
 
     public String getProtocolProfile() {
@@ -135,15 +200,17 @@
         super.addXMLNodesToElement(doc, root);
         addTextElement(doc, root, "AffiliationID",
                 affiliationID);
-        if (nameIDPolicy != null)
+        // NameIDPolicy, ForceAuthn and IsPassive are emitted when explicitly set or parsed. Their
+        // defaults are emitted only if writeDefaults asks for it; an unset boolean field holds its
+        // default, so the field itself can be written in both cases.
+        NameIDPolicy writtenPolicy = getWrittenNameIDPolicy();
+        if (writtenPolicy != null)
             addTextElement(doc, root, "NameIDPolicy",
-                    nameIDPolicy.toString());
-        // ForceAuthn and IsPassive are emitted only when explicitly set or parsed, never from
-        // their defaults alone.
-        if (forceAuthnESet)
+                    writtenPolicy.toString());
+        if (isForceAuthnWritten())
             addTextElement(doc, root, "ForceAuthn",
                     forceAuthn);
-        if (isPassiveESet)
+        if (isIsPassiveWritten())
             addTextElement(doc, root, "IsPassive",
                     isPassive);
         addTextElement(doc, root, "ProtocolProfile",
@@ -162,6 +229,7 @@
     /**
      * Clears only the request context, protocol profile and comparison, and restores both flagged
      * booleans to default and unset. Other fields change only when a matching child appears.
+     * writeDefaults is kept as well: it says how this object writes, not what the message holds.
      */
     private void reset() {
         requestAuthnContext = null;
@@ -298,7 +366,8 @@
 
     /**
      * Federation maps onto the NameID policy: true selects FEDERATED, and false clears the policy
-     * to null.
+     * to null. A cleared policy is left out of the output, or written as NameIDPolicy.NONE if
+     * writeDefaults is on.
      */
     public void setFederate(boolean value) {
         if (value)
@@ -347,17 +416,19 @@
     public void addElementsToURLString(StringBuffer sb)
             throws RequiredAttributeException {
         // Parameters are appended in a fixed order after the base ones. The booleans appear only
-        // when flagged, as "true" or "false" from String.valueOf.
+        // when flagged or when writeDefaults is on, as "true" or "false" from String.valueOf. The
+        // policy follows the same rule, with NameIDPolicy.NONE as its default.
         super.addElementsToURLString(sb);
         MiscUtils.urlAppend(sb, AffiliationIDUrlName, affiliationID);
-        if (forceAuthnESet)
+        if (isForceAuthnWritten())
             MiscUtils.urlAppend(sb, ForceAuthnUrlName, String
                     .valueOf(forceAuthn));
-        if (isPassiveESet)
+        if (isIsPassiveWritten())
             MiscUtils.urlAppend(sb, IsPassiveUrlName, String
                     .valueOf(isPassive));
-        if (nameIDPolicy != null)
-            MiscUtils.urlAppend(sb, NameIDPolicyUrlName, nameIDPolicy
+        NameIDPolicy writtenPolicy = getWrittenNameIDPolicy();
+        if (writtenPolicy != null)
+            MiscUtils.urlAppend(sb, NameIDPolicyUrlName, writtenPolicy
                     .toString());
         MiscUtils.urlAppend(sb, ProtocolProfileUrlName, protocolProfile);
         MiscUtils.urlAppend(sb, AssertionConsumerServiceIDUrlName,
@@ -429,6 +500,9 @@
         result.append(authnContextComparison);
         result.append(", protocolProfile: ");
         result.append(protocolProfile);
+        // Mentioned only when on, since values shown as <unset> are then written out all the same.
+        if (writeDefaults)
+            result.append(", writeDefaults: true");
 
         result.append(')');
         return result.toString();
